The decoration screen forgets everything when the user leaves it. Someone who types a line, adds a few decorations from Pack 3 and then backs out, switches apps or picks a share target loses the text. The next visit opens with an empty field on Pack 1. Building a decorated line takes several taps, so losing it is frustrating.

The screen should reopen with the last text, the cursor at its end, and the pack page that was last shown. Clearing the field should also clear what is remembered. Rotation should keep behaving as it does today.

The activity builds its whole state from scratch in onCreate. It binds the views, creates the four pack fragments through setupViewPager, hands the pager to the SmartTabLayout and wires the clear, back, copy and share controls. Nothing is read from storage except the ad flags, which are checked in AdMobConsent on each resume. The text exists only in the EditText that decoration_editext points to. The chosen pack exists only as the ViewPager's current item.

Within one visit that is enough. The EditText has an id, and the ViewPager saves its own position, so a rotation or any other recreation that passes a savedInstanceState brings both back on its own. The gap is a new visit. The back key and the back image both go through onBackPressed to BackScreen, which calls finish(), either at once or after the interstitial closes. Once the activity is finished, its views and their state are gone. When MainActivity opens the screen again, a new instance starts with an empty field on position 0.

Take one example. The user types "Hello", moves to the third tab, which is position 2 ("Pack 3"), taps a decoration (the pack fragment prepends or appends it to the field text through the static field), and then presses back. Today the next visit shows "" and Pack 1. After my change it shows "Hello" plus the decoration, with the cursor at the end, on Pack 3.

For storage I use FastSave, which the activity already uses for REMOVE_ADS, EEA_USER and the other flags. A second storage mechanism for two small values would be needless. Its string and int accessors pair naturally with the getBoolean calls already in the file. I add two uppercase keys in the same style as the existing ones, DECORATION_DRAFT_TEXT and DECORATION_LAST_PACK. They are new keys, so none of the stored ad flags change meaning.

The save point is onPause. I considered saving inside BackScreen, but BackScreen is reached only through the back path. Pressing home, switching apps, or opening the share chooser from btn_share never gets there. After such a pause the process may be killed, and then the next launch is a fresh start. onPause runs on every one of those paths, including before finish() completes. Saving on each keystroke through a TextWatcher is the other obvious option. It would write to preferences on every character and on every decoration tap, and it would still not record the tab. I call the save before super.onPause() so the values are written while the views are still in the state the user left them.

Restoring needs more care, because I must not overwrite what the framework restores on its own. If savedInstanceState is non-null, the EditText and ViewPager are about to be given their saved state. That state is more recent than anything in preferences, so I restore only when savedInstanceState is null. I do the restore after tabLayout.setViewPager(viewPager). SmartTabLayout then has its page listener on the pager, and setCurrentItem(position, false) moves the tab indicator too, without animating from Pack 1.

The stored text is applied only when it is non-null and non-empty. I read it with a null default, so an absent key and an explicitly cleared draft both leave the field as the layout created it. After setText I call setSelection with the new text length. Otherwise the cursor lands at position 0, and the next typed character would go in front of the restored line. With "Hello" that puts the cursor at 5.

The tab position needs a bounds check. A position stored while the adapter had more pages could exceed the current count. setupViewPager always adds four fragments, but the stored value outlives any single build of the app. I clamp anything below 0 or at or above the adapter's getCount() back to 0. A stored 5 with four pages opens Pack 1, and a stored 3 opens Pack 4. I read the count from viewPager.getAdapter(), treat a missing adapter as zero pages, and so fall back to position 0.

Clearing needs a decision. Today img_remove empties the field with setText and nothing else. If the draft were written only in onPause, a cleared field would still be saved as empty on the next pause, so the result would be correct in the end. I still want the tap to take effect at once, because the user means "forget this text". So the clear listener calls the same save helper right after emptying the field. That writes the empty text and the current tab. The next visit then finds an empty stored string, restores nothing into the field, and keeps the pack. The helper reads the field instead of writing a literal, so clearing and pausing store the same thing.

Copy and share keep their current rules. An exactly empty field still gets the "Input text" error, and anything else is copied or shared as it is. Whitespace-only text is therefore stored and restored like any other text, which matches how the rest of the screen treats it. The ad flow is untouched. onResume still calls AdMobConsent, onBackPressed still decides between ShowInterstitialAd and BackScreen, and BackScreen still only calls finish(). Its comment gains a note that the draft is stored by onPause, not by BackScreen.

The static decoration_editext stays public static with the same name and type, because the pack fragments read and set its text through it. Restore and save both go through that field, as the rest of the file does. The field points at the most recently created instance's view, and probably only one instance of this screen exists at a time, so this instance's pause saves this instance's text. The decoration taps in the fragments need no change. They already write into the field, and onPause picks up the result.

The header comment and the class Javadoc describe what onCreate and onResume do. The header now also says that the text and pack are kept between visits and are restored only on a fresh start. I also note on setupViewPager that the stored pack position refers to those same page positions, so anyone who reorders the packs knows a stored value will then point at a different pack.

A test should pin down the lifecycle boundary. The existing ad test probably already drives the activity through a controller. A draft test would create and resume an instance, set "Hello" into decoration_editext, move the pager to position 2, pause and destroy it, then build a new instance with a null bundle. The new instance should show "Hello", selection at 5 and current item 2. A second case stores position 5 and expects item 0. A third taps img_remove, recreates the screen, and expects an empty field with the tab kept. A recreation with a non-null bundle should show the framework-restored text even when the stored draft differs, which proves the restore is skipped in that case.

@@ -4,7 +4,9 @@
  * controls, and stores the text field in a public static so code outside the activity can reach
  * it. Each onResume checks stored FastSave flags and either loads an AdMob banner and interstitial
  * or hides the ad area. Back, from the key or the back image, shows a loaded interstitial and
- * finishes when it closes; otherwise it finishes at once.
+ * finishes when it closes; otherwise it finishes at once. The typed text and the open pack page
+ * are stored on every pause and put back when the screen starts fresh, so a later visit continues
+ * where the user left off; after a rotation the views restore their own state instead.
  */
 package com.evmetix.fancy.text.vs;
 
@@ -47,9 +49,14 @@
 
 /**
  * View references are bound once in onCreate. The ad fields are rebuilt by the loaders on each
- * resume that loads ads.
+ * resume that loads ads. The draft text and pack position are saved in onPause and read back in
+ * onCreate only when there is no saved instance state.
  */
 public class DecorationActivity extends AppCompatActivity {
+    // FastSave keys for the draft kept between visits; separate from the ad flags.
+    static final String KEY_DRAFT_TEXT = "DECORATION_DRAFT_TEXT";
+    static final String KEY_LAST_PACK = "DECORATION_LAST_PACK";
+
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     ImageView img_back, img_remove;
@@ -90,12 +97,22 @@
         // available for the tabs.
         tabLayout.setViewPager(viewPager);
 
+        // Only a fresh start reads the stored draft; a recreated instance gets its text and page
+        // back from the saved state, which is newer than what was stored on the last pause.
+        if (savedInstanceState == null) {
+
+            RestoreDraft();
+        }
+
         img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
                 // Clears the whole field at once, without any confirmation step.
                 decoration_editext.setText("");
+                // The stored draft is emptied right away too, so the cleared text does not come
+                // back on the next visit.
+                SaveDraft();
             }
         });
 
@@ -189,7 +206,8 @@
 
     /**
      * Tab order follows call order: Pack 1 is position 0 and Pack 4 is position 3, giving four
-     * pages.
+     * pages. The stored pack position refers to these positions, so reordering the packs changes
+     * which pack a stored position opens.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -207,6 +225,51 @@
         // Repeated on every resume, so a change to the stored ad flags takes effect the next time
         // the activity returns to the front.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored on every pause, so leaving by back, home or the share picker all keep the draft,
+        // and it is written while the views still hold what the user left.
+        SaveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the text and pack page from the last visit. An absent or empty stored text leaves
+     * the field as it is; a stored page outside the current pages falls back to the first one.
+     */
+    private void RestoreDraft() {
+
+        String str_draft = FastSave.getInstance().getString(KEY_DRAFT_TEXT, null);
+
+        if (str_draft != null && str_draft.length() > 0) {
+
+            decoration_editext.setText(str_draft);
+            // Cursor after the restored text, so typing continues at the end instead of before it.
+            decoration_editext.setSelection(decoration_editext.getText().length());
+        }
+
+        int pack_position = FastSave.getInstance().getInt(KEY_LAST_PACK, 0);
+        int pack_count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        // A position stored when there were more pages than now opens the first pack.
+        if (pack_position < 0 || pack_position >= pack_count) {
+
+            pack_position = 0;
+        }
+
+        // Without smooth scroll the tab strip jumps straight to the stored pack.
+        viewPager.setCurrentItem(pack_position, false);
+    }
+
+    /**
+     * Stores the current field text and the open pack position for the next fresh start.
+     */
+    private void SaveDraft() {
+
+        FastSave.getInstance().saveString(KEY_DRAFT_TEXT, decoration_editext.getText().toString());
+        FastSave.getInstance().saveInt(KEY_LAST_PACK, viewPager.getCurrentItem());
     }
 
     /**
@@ -416,7 +479,8 @@
     }
 
     private void BackScreen() {
-        // Ends the activity directly; super.onBackPressed is never called in this flow.
+        // Ends the activity directly; super.onBackPressed is never called in this flow. The draft
+        // is not saved here but in onPause, which still runs while the activity finishes.
         finish();
     }
 }
